A finger can drag the child down past the height of the header. When the finger lifts, nothing brings the child back, and dragging up does not move it either, so a gap stays open under the header. Letting go after such a pull should make the child slide smoothly back to rest at the header height. Dragging up while it is pulled too far should move it up with the finger. A new touch during the slide should catch the child where it is. Pulls that stay within the header height should behave as they do today.

The child rests at the header height, and onNestedScroll lets it go further. When the new offset is above getHomeTopHeight() and type is 0, the branch simply sets that offset. With a header of 200 and the child resting at 200, a touch scroll that leaves 60 pixels of downward movement over puts the child at 260. Nothing in that branch limits the pull, and nothing in it arranges a way back.

The way back is also closed in onNestedPreScroll. Its guard returns whenever the child's translation is greater than the header height, whatever the direction. So with the child at 260 and an upward dy of 50, the method returns at once and the child stays at 260. The comment there says such cases are left to onNestedScroll, but by the class comment that method only pushes the child down. An over-pulled child therefore has no owner, and the gap persists.

The missing feature is a return to rest, and the natural moment for it is the end of the touch scroll. CoordinatorLayout calls onStopNestedScroll on behaviors that accepted the scroll, and this one accepts every vertical scroll. If type is 0 and the child sits above the header height in value, I start a short slide back. A child at or under the header height is left alone, so ordinary collapsing and expanding gain no animation.

A simpler option would be to refuse the over-pull, clamping at the header height in onNestedScroll. That would remove the gap, but it would also take away a stretch that the code permits on purpose, since it has a separate branch for it limited to touch. I prefer to keep the stretch and finish the gesture. Snapping back with a single setTranslationY on release would be correct too, but a visible jump after a drag looks like a glitch.

For the animation I choose a ValueAnimator held by the behavior over child.animate(). The property animator belongs to the view, and other screen code probably uses it for its own effects; cancelling it from here would stop those as well. A private animator can be cancelled freely. It costs one field and two small helpers, which is little for clear ownership.

The end position needs care because the code compares it exactly. The branch for type 1 tests whether the translation equals the header height, and the pre-scroll guard uses a strict greater-than. Animating directly between two offsets could finish a rounding error away from the target. So I animate a remaining fraction from 1 to 0 and place the child at the header height plus the over-pull times that fraction. At fraction 0 the sum is the header height itself.

In numbers, for a header of 200 and a release at 260, the over-pull is 60. At fraction 1 the child is at 260, at 0.5 it is at 230, and at 0 it is at 200. Under the present lines the same release leaves it at 260. The header height is read again on every frame, so if a layout pass changes it mid-slide, the child still ends on the current value and not on a stale one.

Upward dragging during an over-pull should work as well, otherwise the child ignores the finger until release. I narrow the guard so that the header-height check only blocks scrolls that are not touch. With the child at 260 and a touch dy of 50, the method carries on into the computation its comment describes, and the child goes to 210. Those 50 pixels count as consumed, so the scrolling content holds still meanwhile. That is a change from today, when the drag passes to the content.

I keep the check for flings deliberately. A list usually starts its fling before the touch scroll is reported as stopped, so fling callbacks can arrive while the slide is running. If they also moved the child, the next animation frame would overwrite them and the child would jitter. With the guard kept for type 1, the slide alone drives the child until it reaches the header height. After that, an upward fling that is still going can collapse it as usual.

The downward fling case is already harmless. While the child is above the header height, a type 1 callback with downward leftovers matches none of the branches in onNestedScroll. Once the child has landed exactly on the header height, the existing last branch may set it one pixel less. That happens today for a child at rest, and I leave it alone.

A new touch has to win over the slide. onStartNestedScroll runs for each new scroll, so for a vertical one with type 0 I cancel the running animator there before returning the same answer as now. Cancelling does not move the child, so it is held where the finger found it. When that touch ends, the stop callback looks at the position again and starts a new slide if it is still too low. Starting a fling does not cancel anything, because a fling has no finger to hold the child in place.

A test should pin down a few things with a header of 200. Releasing a touch at 260 must end at exactly 200, and releasing at 150 must leave 150. A touch pre-scroll of 50 at 260 must give 210 and report 50 consumed, while the same call with type 1 must leave 260 and consume nothing. A touch start in mid-slide must freeze the offset, and the following stop must bring it home. The feel of the duration, which I set to 200 milliseconds, still has to be checked on a device.

@@ -3,13 +3,17 @@
  * measured height of the view with id home_top. onLayoutChild re-reads that height on every layout
  * pass and applies the starting offset once. onNestedPreScroll takes up upward drags to pull the
  * child up while its offset stays above zero. onNestedScroll pushes the child back down using
- * leftover downward scroll. lastTranY carries a value from pre-scroll into the next layout pass.
+ * leftover downward scroll; a finger can pull it past the header height that way, and when the
+ * touch scroll stops, onStopNestedScroll slides it back to the header height. lastTranY carries a
+ * value from pre-scroll into the next layout pass.
  */
 package com.ralrilor.app.applock.module.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +35,15 @@
      * keep whatever translation scrolling produced.
      */
     private boolean firstLayout = true;
+    /**
+     * How long the slide back to the header height takes, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * The latest slide back to the header height, or null when none was started or a new touch
+     * has cancelled it.
+     */
+    private ValueAnimator settleAnimator;
 
     @SuppressWarnings("unused")
     public ScrollBehavior() {
@@ -60,6 +73,7 @@
         if (transY > 0 && transY < topHeight) {
             child.setTranslationY(transY);
         } else if (transY > getHomeTopHeight() && type == 0) {
+            // A finger may pull the child past the header; onStopNestedScroll brings it back.
             child.setTranslationY(transY);
         } else if (child.getTranslationY() == getHomeTopHeight() && type == 1) {
             child.setTranslationY(getHomeTopHeight() - 1);
@@ -73,9 +87,10 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Skips downward drags and any time the child sits below the header height, leaving those
-        // to onNestedScroll.
-        if (dy < 0 || (child.getTranslationY() > getHomeTopHeight())) {
+        // Skips downward drags, leaving those to onNestedScroll. While the child sits below the
+        // header height only a finger (type 0) may move it up; a fling would fight the slide
+        // back started by onStopNestedScroll.
+        if (dy < 0 || (type != 0 && child.getTranslationY() > getHomeTopHeight())) {
             return;
         }
         // E.g. translation 200 and dy 50 gives 150; the whole dy is marked consumed so the
@@ -126,6 +141,48 @@
                                        @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
         // 2 is the vertical scroll axis
-        return (axes & 2) != 0;
+        boolean vertical = (axes & 2) != 0;
+        // A new touch catches the child where it is, even in the middle of a slide back.
+        if (vertical && type == 0) {
+            cancelSettle();
+        }
+        return vertical;
+    }
+
+    /**
+     * When the finger lifts with the child pulled past the header height, slides it back there.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == 0 && child.getTranslationY() > getHomeTopHeight()) {
+            settleToHeader(child);
+        }
+    }
+
+    private void settleToHeader(final View child) {
+        cancelSettle();
+        final float overPull = child.getTranslationY() - getHomeTopHeight();
+        // Animates the share of the pull that is left, so the last frame lands exactly on the
+        // header height, even if a layout pass changes that height on the way.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                child.setTranslationY(getHomeTopHeight() + overPull * remaining);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 }
